A SEQUENCE OF type currently accepts any number of elements. There is no way to express a SIZE constraint such as SEQUENCE SIZE (1..MAX) OF, which many structures require. As a result, an empty list or an oversized encoding is accepted both when values are built and when they are decoded. Callers have to count elements themselves, and decoding keeps reading however many elements arrive.

The type should be able to carry a lower and an upper bound on the element count and enforce them on both paths. Unconstrained types must behave exactly as they do now.

The type holds a single component type and nothing else. Its shape is fixed by the private constructor, which passes uc, t, 16 and id to the superclass and stores the non-null component type. The public constructor supplies tag 0x10 and no identifier. Nothing in the class records how many elements a value may have. As a result, fromObject builds a SequenceOfValue from a list of any length, including zero, and decodeValue keeps calling bis.next() and componentType.decode until the contents run out.

ASN.1 specifications put SIZE constraints on SEQUENCE OF all the time, and "at least one" and "at most n" are the common cases. Today this class has nowhere to put such a constraint, so the check ends up in every caller or is skipped. That matters most on the decode side. An encoding with far more elements than the structure permits is decoded element by element in full before anyone gets a chance to reject it.

I want the bounds to be part of the type itself, as they are in the notation, so I add two final int fields, minSize and maxSize. For "no upper bound" I use Integer.MAX_VALUE rather than a sentinel such as -1. That way every comparison stays a plain `count > maxSize` with no special case, and MAX only appears when the range is rendered as text. The private constructor takes the two bounds and rejects a negative minimum, or a maximum below the minimum, with IllegalArgumentException. That matches how it already rejects a null component type. Once the constructor guards the fields, nothing downstream has to re-check them.

The existing one-argument public constructor now delegates with 0 and Integer.MAX_VALUE. I add a three-argument public constructor for the constrained case, plus getMinSize and getMaxSize so code that walks types can see the constraint. Both Asn1Codec call sites use new SequenceOfType(OctetStringType.INSTANCE), so they get the unconstrained bounds and behave as before.

withTagging has to carry the bounds along. Otherwise an implicitly or explicitly tagged SEQUENCE SIZE (1..MAX) OF would quietly lose its constraint. The comment on the public constructor says withTagging builds taggings over the same component type, so I extend it to say the same size bounds as well.

For building values, the check belongs in fromObject, right after the input has been turned into a list and before any element is converted. A private checkSize throws Asn1Exception with the actual count and the allowed range. Asn1Exception is what this class already throws for contents that do not fit the type, such as a primitive encoding where a constructed one is expected, or an unknown tag. The null path and any other non-list input still go to super.fromObject untouched, because there is no element count to check there. A small sizeRangeToString helper renders the range, so the messages and toString agree on the form "min..max" or "min..MAX".

Take a type built with bounds 1 and 2 and OCTET STRING components. Given a list of three byte arrays, fromObject today returns a SequenceOfValue with three components. With the new lines it throws "SEQUENCE OF has 3 elements, expected 1..2." before converting anything. Given an empty list and bounds 0 and Integer.MAX_VALUE, it returns an empty value both today and afterwards, since 0 satisfies 0 <= 0 and 0 <= MAX_VALUE. Only a minimum of 1 turns the empty list into "SEQUENCE OF has 0 elements, expected 1..MAX.".

For decoding I considered relying only on the final fromObject call, which already receives the decoded list. That would catch a too-long sequence, but only after every element has been decoded, which is the wasteful behaviour I want to avoid. So inside the loop, once bis.next() reports another element while content already holds maxSize entries, decodeValue throws at once without decoding that element. With the same bounds of 1 and 2 and an encoding of three elements, the first two are decoded, the third bis.next() returns true with content.size() equal to 2, and the error reads "SEQUENCE OF has more than 2 elements, expected 1..2.". The lower bound can only be judged after the loop, so that is left to the existing fromObject call. fromObject also repeats the upper check, which is harmless. With maxSize at Integer.MAX_VALUE the loop check can never fire for a real list, so unconstrained decoding is unchanged.

equals has to distinguish SEQUENCE SIZE (1..MAX) OF X from plain SEQUENCE OF X, or two types with different validity rules would compare equal. So I compare minSize and maxSize after the component type. hashCode must stay consistent with that. I fold in 31 * minSize, plus maxSize only when it is bounded. For an unconstrained type both terms are zero, so the hash is exactly what it is today. Anything that happens to have kept such hashes around sees no difference, but types that equals now separates do not always get different hashes: bounds 0..0 add zero to the hash, just as no bounds do.

toString keeps its current output for unconstrained types. A constrained type is rendered the way the notation writes it, as "SEQUENCE SIZE (1..MAX) OF" followed by the component type name, so a printed type shows its constraint. A small isConstrained helper decides between the two forms.

getComponentCount, getComponentType, indexOfTag and the identifier lookups are about the single shared component type, not about how many elements a value holds. They stay as they are. The bounds describe values, not the schema's component list.

One edge case is a fixed size, where minSize equals maxSize. The constructor allows it, because max < min is false, and it behaves as expected: a list of exactly that length passes and any other length fails. Another is a maximum of zero, which allows only empty sequences. The decode loop then throws on the first element it sees, which is correct. A negative minimum such as -1 is rejected when the type is constructed, so checkSize never has to reason about it.

Tests should cover several cases. Construction should fail for a negative minimum and for a maximum below the minimum. fromObject should accept counts at both bounds and reject one below and one above. It should work with both a List and an Object[], since both reach the same check. Decoding an encoding one element too long should fail with the "more than" message, and decoding one too short should fail through fromObject. Both Asn1Codec helpers, which use the unconstrained type, should round-trip as before. equals and hashCode should agree for identically constrained types. An unconstrained type's hashCode and toString should match the values produced by the existing one-argument constructor. withTagging on a constrained type should keep the bounds.

@@ -17,9 +17,14 @@
 
     private final Asn1Type componentType;
 
+    // Bounds on the number of elements, as in SEQUENCE SIZE (minSize..maxSize) OF.
+    // maxSize is Integer.MAX_VALUE when there is no upper bound.
+    private final int minSize;
+    private final int maxSize;
+
     private SequenceOfType(
             int uc, int t, String id,
-            Asn1Type type) {
+            Asn1Type type, int min, int max) {
         super(uc, t, 16, id);
         
         // Rejecting null here lets every method below use componentType without checks.
@@ -27,7 +32,18 @@
             throw new IllegalArgumentException(
                 "The componentType parameter is null.");
 
+        if (min < 0)
+            throw new IllegalArgumentException(
+                "The minSize parameter is negative: " + min);
+
+        if (max < min)
+            throw new IllegalArgumentException(
+                "The maxSize parameter is less than minSize: " + max +
+                " (minSize=" + min + ")");
+
         componentType = type;
+        minSize = min;
+        maxSize = max;
     }
 
     /**
@@ -38,8 +54,50 @@
      */
     public SequenceOfType(Asn1Type componentType) {
         // Tag 0x10 is the universal SEQUENCE tag; withTagging builds other taggings over the same
-        // component type.
-        this(-1, 0x10, null, componentType);
+        // component type and size bounds.
+        this(-1, 0x10, null, componentType, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a SequenceOfType instance whose number of elements is
+     * limited, as in SEQUENCE SIZE (minSize..maxSize) OF.
+     * @param componentType
+     *                The {@link com.rsa.cryptoj.asn1.Asn1Type Asn1Type} for
+     *                each component in the sequence of collection.
+     * @param minSize The least number of elements allowed; zero or more.
+     * @param maxSize The most number of elements allowed; not less than
+     *                minSize. Integer.MAX_VALUE means no upper bound.
+     */
+    public SequenceOfType(Asn1Type componentType, int minSize, int maxSize) {
+        this(-1, 0x10, null, componentType, minSize, maxSize);
+    }
+
+    /** @return The least number of elements a value of this type may hold. */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * @return The most number of elements a value of this type may hold,
+     *         or Integer.MAX_VALUE when there is no upper bound.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    private boolean isConstrained() {
+        return minSize != 0 || maxSize != Integer.MAX_VALUE;
+    }
+
+    private String sizeRangeToString() {
+        return minSize + ".." +
+            (maxSize == Integer.MAX_VALUE ? "MAX" : String.valueOf(maxSize));
+    }
+
+    private void checkSize(int count) {
+        if (count < minSize || count > maxSize)
+            throw new Asn1Exception("SEQUENCE OF has " + count +
+                " elements, expected " + sizeRangeToString() + ".");
     }
 
 
@@ -55,6 +113,9 @@
         else
             return super.fromObject(obj);
 
+        // The element count is checked before any element is converted.
+        checkSize(list.size());
+
         DerNode[] components = new DerNode[list.size()];
 
         for (int i = 0; i < components.length; i++) {
@@ -94,7 +155,8 @@
 
     @Override
     Asn1Type withTagging(int newTc, int newT, String newIdentifier) {
-        return new SequenceOfType(newTc, newT, newIdentifier, componentType);
+        return new SequenceOfType(newTc, newT, newIdentifier, componentType,
+            minSize, maxSize);
     }
     
     
@@ -107,9 +169,14 @@
         List<Object> content = new ArrayList();
 
         while(bis.next()) {
+            // Stop at the first element beyond maxSize instead of decoding it and the rest.
+            if (content.size() >= maxSize)
+                throw new Asn1Exception("SEQUENCE OF has more than " + maxSize +
+                    " elements, expected " + sizeRangeToString() + ".");
             content.add(componentType.decode(bis));
         }
 
+        // fromObject checks the lower bound, and the upper bound again.
         return fromObject(content);
     }
 
@@ -132,7 +199,9 @@
     @Override
     public boolean equals(Object rhs) {
         return (super.equals(rhs) && (rhs instanceof SequenceOfType) &&
-                componentType.equals(((SequenceOfType) rhs).componentType));
+                componentType.equals(((SequenceOfType) rhs).componentType) &&
+                minSize == ((SequenceOfType) rhs).minSize &&
+                maxSize == ((SequenceOfType) rhs).maxSize);
     }
 
     @Override
@@ -148,9 +217,10 @@
 
     @Override
     public int hashCode() {
-        // Adds in the component type's hash, in line with equals, which also compares component
-        // types.
-        return super.hashCode() + componentType.hashCode();
+        // Adds in the component type's hash and the size bounds, in line with equals, which also
+        // compares them. Both bound terms are zero for an unconstrained type.
+        return super.hashCode() + componentType.hashCode() + 31 * minSize +
+            (maxSize == Integer.MAX_VALUE ? 0 : maxSize);
     }
 
     @Override
@@ -160,6 +230,10 @@
 
     @Override
     public String toString() {
+        if (isConstrained())
+            return super.toString() + "SEQUENCE SIZE (" + sizeRangeToString() +
+                ") OF " + componentType.getTypeName();
+
         return super.toString() + "SEQUENCE OF " + componentType.getTypeName();
     }
 }
